When the reset password form is rejected, the user only sees a short toast and the cursor stays wherever it was, often in the field that is fine. A rejected submit should also put the cursor at the end of the text in the field that needs correcting: the confirmation for a mismatch, the password for a length or content problem. Toast messages and entered text must stay as they are.

Every rejection in the submit branch does the same thing today: it calls LogHelper.showToastRes with one string resource and leaves the form alone. The toast disappears after a moment, and nothing on the screen then tells the user which of the two fields to fix. On a touch screen, tapping a button does not normally take focus away from an input, so the cursor probably sits in the field that was edited last. That is often the confirmation, even when the password itself was refused.

The branch already knows which field is at fault. The mismatch comparison runs only after the format checks have passed, so at that point the password is acceptable and dirInput is the sensible field to revisit. The two login_set_password_contain rejections and the final login_set_password_too_long rejection concern the password alone, so they belong to listView. I want each rejection to name its field together with its message, and one small private function, rejectField, to show the toast, request focus and place the cursor. Repeating those three calls at four exits would make it easy for one exit to drift from the others.

I considered setting an inline error on the field through the standard TextView error support. That draws its own icon inside the input, which could clash with whatever ClearableEditText draws there, and it needs message text rather than a resource id. I also considered selecting the whole text, but then a single key press would wipe a password that may be only one character short. Putting the cursor at the end is gentler: the user can type on or delete backwards, and nothing is lost.

Take a password of 7 characters with the cursor in the confirmation field. Under the present lines the user gets the login_set_password_too_long toast and the cursor stays in the confirmation. Under the new lines the toast is the same, but listView receives focus with the cursor at position 7, so one more character can be typed straight away. With "abcd1234" as the password and "abcd1243" as the confirmation, the login_set_password_not_match toast appears as before, and dirInput now gets focus with the cursor at position 8. An empty field is harmless, because its length is 0 and that is a valid selection.

The messages, the order of the checks and the early returns stay the same, and the constructor is untouched, so ResetLocalFragment can keep creating the listener with kinds 0, 1 and 2. Focus alone does not guarantee that a closed keyboard opens, and I accept that here. A test should pin down, for each of the four rejections, which field holds focus, that the cursor equals the text length, and that the text is unchanged. It should start with focus in the other field, since otherwise it would pass without the new behaviour.

@@ -83,7 +83,12 @@
                             // the format checks pass, so a mismatch is reported only for an
                             // otherwise valid password.
                             if ((binding.listView as ClearableEditText).text.toString() != (binding.dirInput as ClearableEditText).text.toString()) {
-                                LogHelper.showToastRes(R.string.login_set_password_not_match)
+                                // The password itself is valid at this point, so the
+                                // confirmation is the field to correct.
+                                rejectField(
+                                    binding.dirInput as ClearableEditText,
+                                    R.string.login_set_password_not_match
+                                )
                                 return
                             }
                             // If no app_uuid is stored in the default MMKV yet, ensureAppUuid is
@@ -104,15 +109,34 @@
                                 ))
                             return
                         }
-                        LogHelper.showToastRes(R.string.login_set_password_contain)
+                        rejectField(
+                            binding.listView as ClearableEditText,
+                            R.string.login_set_password_contain
+                        )
                         return
                     }
-                    LogHelper.showToastRes(R.string.login_set_password_contain)
+                    rejectField(
+                        binding.listView as ClearableEditText,
+                        R.string.login_set_password_contain
+                    )
                     return
                 }
                 // Reached only when the length is outside 8 to 16, whether too short or too long.
-                LogHelper.showToastRes(R.string.login_set_password_too_long)
+                rejectField(
+                    binding.listView as ClearableEditText,
+                    R.string.login_set_password_too_long
+                )
             }
         }
     }
+
+    /**
+     * Reports a rejected form: shows the message and moves the cursor to the end of the field that
+     * has to be corrected. The entered text is kept, so the user can go on from it.
+     */
+    private fun rejectField(field: ClearableEditText, messageRes: Int) {
+        LogHelper.showToastRes(messageRes)
+        field.requestFocus()
+        field.setSelection(field.text!!.length)
+    }
 }
